The work-experience screen lets entries be added, edited and deleted. Each change updates only the list this screen received with its opening Intent, and that list is probably a copy, so the changes never reach the screen that opened it. When the user leaves, the caller still holds the old list, and the additions, edits and removals appear lost. When the list has changed, the screen should hand the updated list back to its caller on close, together with the id it was given. When nothing changed, the caller should receive nothing, as it does today.

Today the activity reads its list from the "workExB" extra of the opening Intent. If that is null, it uses an empty ArrayList. It also keeps the "id" extra in a field. onActivityResult then changes mDataList in place for request code 1. Result code 2 inserts the returned "workbean" at index 0, 1 removes the entry at "position", and 3 replaces the entry at "position". After each of these it calls adapter.notifyDataSetChanged(). That keeps the on-screen list correct, but the updated list never leaves the activity.

The cause is how Intent extras work. A Serializable extra passed through startActivity is written into a Bundle and read back on the other side. The list here is therefore probably a separate object from the one the opening screen holds. The personal resume screen builds its Intent for this activity and most likely keeps its own work-experience list. Nothing in this activity calls setResult, so when it closes, the opener gets the default canceled result with no data. Any changes made here are gone from the opener's point of view.

A concrete case: the resume holds two work entries and opens this screen. The user adds one, and the edit screen returns result code 2 with a new bean. mDataList now has three entries, the newest first, and the list view shows three rows. The user then goes back. Today the opener gets RESULT_CANCELED with null data and still shows two entries. With the change, the opener gets RESULT_OK and an Intent whose "workExB" holds all three entries in screen order, plus the same "id" it passed in.

The second case is a screen that is opened and closed without any change. Today the result is canceled with no data. I want that to stay exactly so. An opener that sees RESULT_OK would probably re-save or refresh, and it should not do that for nothing. So I keep a boolean, mChanged, which starts false. I set it to true in each of the three result branches, right after the list is modified. The result is set only when the flag is true.

Where to deliver the result is the main design choice. onBackPressed would cover the hardware back key but not the title bar's back arrow. That arrow probably calls finish() in the base class, and any other path that closes the screen also ends in finish(). Overriding finish() and calling setResult before super.finish() covers all of these with one hook. setResult must happen before the activity finishes, and doing it at the start of finish() meets that.

An alternative is to call setResult inside every branch of onActivityResult, keeping the latest result each time. That would work, but it repeats the Intent building three times, and the flag is still needed to say whether anything happened. A small private method, deliverResult, that builds the Intent once and is called from finish() reads more clearly and keeps the extra keys in one place.

For the extras I reuse the keys the activity already reads: "workExB" for the list and "id" for the id. A caller that already passes the list under "workExB" can read it back under the same name. I pass new ArrayList<WorkExpBean>(mDataList) rather than mDataList itself. mDataList is declared as a List, and putExtra needs a Serializable type. ArrayList is Serializable, and the copy also means later changes here cannot reach what was handed over. The entries themselves must already be Serializable, since they arrive through getSerializableExtra. I write the generic type out instead of using the diamond, so that choosing among putExtra's overloads stays obvious.

Edge cases: if the list is edited and every entry is then removed, mChanged is true and the caller gets RESULT_OK with an empty list. That is correct, because the caller must learn the entries are gone. If the opener used plain startActivity rather than startActivityForResult, setResult has no effect, and nothing breaks. The id may be null if the caller never sent one; putExtra accepts a null String, and the caller reads back null, as it sent. The row-count check on lv_education is unaffected, because nothing about building the list or the adapter changes.

The only other change is the header comment. It describes what onActivityResult does and should also say that a changed list is returned on close. The empty click listeners and the item layout binding stay as they are.

A test should open the activity with a two-entry list and feed it a result code 2 with a new bean. It should then finish the activity and check that the result is RESULT_OK and that "workExB" holds three entries with the new one first. A second case should finish the activity without any result and check that the result code stays canceled with no data. A third should remove an entry with result code 1 and check that the returned list shrinks by one.

@@ -2,7 +2,9 @@
  * Lists the work-experience entries handed over in the Intent, showing each with its begin and end
  * time. onActivityResult edits the list in place for request code 1: result code 2 inserts a
  * returned entry at the top, 1 removes the entry at the returned index, and 3 replaces the entry
- * at that index.
+ * at that index. Once any of these edits has happened, closing the screen hands the updated list
+ * back to the caller as a RESULT_OK result carrying "workExB" and the original "id"; an unchanged
+ * list returns no result.
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
@@ -37,6 +39,10 @@
     private List<WorkExpBean> mDataList;
     private String id;
     private Intent intent;
+    /**
+     * 列表是否被修改过，修改过则在关闭时把新列表回传给上一个界面
+     */
+    private boolean mChanged;
 
 
 
@@ -99,11 +105,13 @@
                 // New entries go to the front of the list, so the newest addition appears at the
                 // top.
                 mDataList.add(0,jobBean);
+                mChanged = true;
                 adapter.notifyDataSetChanged();
             }
             if(1==resultCode){
                 int position= data.getIntExtra("position",-1);
                 mDataList.remove(position);
+                mChanged = true;
                 adapter.notifyDataSetChanged();
 
             }
@@ -116,10 +124,31 @@
                 mDataList.remove(position);
                 //在该位置添加新的数据
                 mDataList.add(position,jobBean);
+                mChanged = true;
                 adapter.notifyDataSetChanged();
 
             }
         }
 
     }
+
+    /**
+     * 把修改后的工作经历列表和id回传给打开本界面的界面
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        // 复制一份可序列化的列表，避免回传后仍被本界面修改
+        result.putExtra("workExB", new ArrayList<WorkExpBean>(mDataList));
+        result.putExtra("id", id);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void finish() {
+        // 只有列表被修改过才回传结果，未修改时保持默认的取消结果
+        if (mChanged) {
+            deliverResult();
+        }
+        super.finish();
+    }
 }
